The topic picker always opens empty. When someone returns to it to adjust a post's topics, their earlier picks are gone and must be found again. The same happens mid-choice if the system recreates the screen.

A caller should be able to pass an earlier result back under the existing `EXTRA_TOPIC_SELECT_JSON` key in the starting intent and have those topics, up to three, already picked, with matching recommended tags checked. Unsaved picks should survive recreation. A user who opened with topics must be able to remove them all and save, returning an empty array. Callers that pass nothing see no difference.

The selection lives in selectTopicList, and the set-up code creates it afresh each time with nothing in it but the header bean named "话题:". Nothing there looks at the starting intent, and although initView receives savedInstanceState, it calls initSet without handing it on. So whatever the user had picked, either in an earlier visit or a moment before the activity was recreated, has no way back into the list.

The format for carrying picks already exists. Save drops the header, turns the rest into JSON with Gson and returns it under EXTRA_TOPIC_SELECT_JSON. The simplest contract is therefore symmetrical: what the screen returned can be passed to it again under the same key. A second key or a parcelable form would oblige the caller to convert something it already holds as a string. I widen the comment on the constant to cover both directions, because that is where a caller will look.

Recreation needs its own source. The starting intent is still present after the activity is rebuilt, but it describes the picks at opening, not the ones the user has since changed. I store the current picks in the instance state under a private key and prefer them whenever they are present. The test has to be for a missing string rather than an empty list: if the user opened with P, removed it and then rotated the device, the saved value is "[]", and falling back to the intent there would bring P back against the user's wish.

Both writers want the same JSON, which is a reason to stop the save handler from editing the list in place. Today it calls remove(0) on selectTopicList, and the comment there admits this only works because the activity finishes right after. If instance state were ever written from a list treated that way, the first real topic would be mistaken for the header. Serialising a copy that starts at index 1 leaves the list whole for both uses, and the returned JSON has the same content as before.

Reading the JSON back has to be forgiving, since the intent comes from outside the class. A missing extra gives an empty list, and so does text Gson cannot parse, which I log in the way the class logs elsewhere. Null entries and topics without a name are skipped, as they would produce blank tags and could not be matched by name. I parse to an array of SearchTopicBean, which needs no generic type token.

The limit still applies. The existing comment says that a size of 4 means the header and three picks, so the loop that fills the list stops at that same size. Passing five topics A to E leaves the header, A, B and C. Keeping the first three is more useful than rejecting the whole list. The empty-selection hint is hidden as soon as at least one topic has gone in.

Filling the list is not enough, because recommended topics are also tracked by position. According to its own comment, the method that handles a change in the recommended tags rebuilds the selection from the header, the picks that are not recommended, and the recommended topics at the given positions. A restored pick that is recommended but not checked would belong to neither group and would vanish at the next tap.

Take a starting intent holding one topic named P, and a recommended list of P, Q and R. Under the present lines the extra is ignored, the list holds just the header, and a tap on Q leads to Q alone. With the new lines the list starts as header and P, and when the recommended list arrives, position 0 goes into recommendCheckPosSet and is pushed to the layout. A tap on Q should then report positions 0 and 1, and the rebuild keeps both P and Q. If only the selected row were filled, the tap would report position 1 and P would be lost.

That matching can only happen once the recommended topics are there, so it belongs right after the recommended adapter is set, where recommendTopicList has just been assigned. I compare names, because beans parsed from JSON are different objects from those in the response. If a name occurs twice among the recommended topics, the last position wins, and a single pick never checks two tags.

When no pick matches, I leave recommendCheckPosSet untouched and do not call the adapter. A screen opened without topics therefore goes through the same steps as today. When there is a match, the set is no longer null before the first onSelected callback, which makes the comment in the search-pick handling untrue. I correct that comment; the code below it already has a branch for a set that is not null.

Saving an empty selection needs a decision. The handler goes on only when the size is greater than 1, which is reasonable when the user came in with nothing, since there is nothing to report. Once the screen can open with topics, the same rule would trap a user who wants to take them all off: they could leave with back, but the caller would never learn of the removal. I let an empty selection through when the starting intent carried at least one usable topic, and the caller then receives "[]".

That permission is worked out from the intent every time the screen is created, not from the instance state. This way it gives the same answer after recreation, even when the saved picks are already empty. An opening with unreadable or empty JSON counts as an opening without topics, so the existing refusal still applies there.

PublishActivity starts this screen with an intent built from the class. It probably puts no topics in it at present, so it sees no change until it chooses to pass them. Before it does so, it should be checked that it handles an empty array in the result, because it cannot have received one so far. I also assume the base class passes the real bundle to initView, as the parameter name suggests.

Tests should pin down four things: an opening with a recommended and a non-recommended topic keeps both after another recommended tag is tapped; more than three topics are cut to the first three; removing every topic and recreating the screen leaves it empty; and saving that empty selection returns "[]" only if the intent carried topics. An opening without the extra, and one with broken JSON, should both show the hint and only the header.

@@ -46,11 +46,13 @@
 import com.dh.mengsanguoolex.utils.KDUtils;
 import com.dh.mengsanguoolex.widget.decoration.LineItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +67,16 @@
      */
     private final String TAG = "PublishTopicSelectActivity";
     /**
-     * Result-intent extra key under which the chosen topics are returned as a JSON array.
+     * Extra key for the chosen topics as a JSON array. The result intent returns them under it,
+     * and a caller may put an earlier result under the same key in the starting intent to open
+     * the screen with those topics already picked. Such a caller gets an empty array back when
+     * the user removes every topic and saves.
      */
     public static final String EXTRA_TOPIC_SELECT_JSON = "topic_select_json";
+    /**
+     * Instance-state key that keeps the unsaved picks while the activity is recreated.
+     */
+    private static final String STATE_TOPIC_SELECT_JSON = "state_topic_select_json";
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -107,6 +116,9 @@
     /** 是否获取推荐的话题 */
     private boolean isGetRecommend = true;
 
+    /** 打开页面时是否已带入话题 */
+    private boolean hasIncomingTopic = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discuss_publish_topic_select;
@@ -132,11 +144,11 @@
     public void initView(Bundle savedInstanceState) {
         // initSet must run first because it creates topicSearchAdapter, and initListener attaches
         // a click listener to that adapter.
-        initSet();
+        initSet(savedInstanceState);
         initListener();
     }
 
-    private void initSet() {
+    private void initSet(Bundle savedInstanceState) {
         imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         //搜索列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -161,6 +173,28 @@
         // topics: size() > 1 means at least one pick, size() >= 4 means three picks, and position
         // 0 is never removed.
         selectTopicList.add(topicBean);
+        //带入已选的话题
+        List<SearchTopicBean> openTopicList =
+                parseTopicJson(getIntent().getStringExtra(EXTRA_TOPIC_SELECT_JSON));
+        hasIncomingTopic = !openTopicList.isEmpty();
+        // Saved picks win over the intent even when they are an empty array, so topics the user
+        // has already removed do not come back after the activity is recreated.
+        String savedTopicJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TOPIC_SELECT_JSON);
+        if (savedTopicJson != null) {
+            openTopicList = parseTopicJson(savedTopicJson);
+        }
+        for (SearchTopicBean bean : openTopicList) {
+            // The same limit as for picks made by hand: the header plus three topics.
+            if (selectTopicList.size() >= 4) {
+                break;
+            }
+            selectTopicList.add(bean);
+        }
+        if (selectTopicList.size() > 1) {
+            //隐藏选中提示
+            tvSelectTopicHint.setVisibility(View.GONE);
+        }
         vFlowSelected.setAdapter(new TopicFlowSelectAdapter(selectTopicList));
         //获取话题列表
         isGetRecommend = true;
@@ -169,16 +203,58 @@
         mPresenter.getPublishTopic("", KDAppUtils.getVersionName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectTopicList != null) {
+            outState.putString(STATE_TOPIC_SELECT_JSON, getSelectTopicJson());
+        }
+    }
+
+    /**
+     * Returns the picks as a JSON array without the header. A copy is serialized, so
+     * selectTopicList itself keeps its header.
+     */
+    private String getSelectTopicJson() {
+        List<SearchTopicBean> pickedTopicList =
+                new ArrayList<>(selectTopicList.subList(1, selectTopicList.size()));
+        return new Gson().toJson(pickedTopicList);
+    }
+
+    /**
+     * Reads topics from a JSON array as written by getSelectTopicJson. Entries without a name are
+     * skipped, and missing or unreadable JSON gives an empty list.
+     */
+    private List<SearchTopicBean> parseTopicJson(String topicJson) {
+        List<SearchTopicBean> topicList = new ArrayList<>();
+        if (topicJson == null) {
+            return topicList;
+        }
+        try {
+            SearchTopicBean[] beans = new Gson().fromJson(topicJson, SearchTopicBean[].class);
+            // Gson returns null for blank text.
+            if (beans != null) {
+                for (SearchTopicBean bean : beans) {
+                    if (bean != null && bean.getName() != null) {
+                        topicList.add(bean);
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            KDLog.e(TAG, "解析已选话题 -> Catch error: " + e.getMessage());
+        }
+        return topicList;
+    }
+
     private void initListener() {
         //退出
         btnBack.setOnClickListener(v -> finish());
         //保存
         btnSave.setOnClickListener(v -> {
-            if (selectTopicList != null && selectTopicList.size() > 1) {
-                // The header is dropped so the JSON holds only real picks. The list is changed in
-                // place, which only holds up because the activity finishes right after.
-                selectTopicList.remove(0);
-                String topicJson = new Gson().toJson(selectTopicList);
+            // An empty selection is a valid answer only if the screen was opened with topics,
+            // because the caller then has to learn that they were all removed.
+            if (selectTopicList != null && (selectTopicList.size() > 1 || hasIncomingTopic)) {
+                String topicJson = getSelectTopicJson();
                 KDLog.i(TAG, "resultJson::" + topicJson);
 
                 Intent intent = new Intent(PublishTopicSelectActivity.this, PublishActivity.class);
@@ -363,6 +439,33 @@
     }
 
     /**
+     * Checks the recommended tags whose topics are already picked when the recommended list
+     * arrives. Without this, the next tap on a recommended tag would drop those picks, because
+     * dealSelectTopicChange keeps recommended topics only at checked positions.
+     */
+    private void checkPickedRecommendLabel() {
+        Set<Integer> pickedPosSet = new HashSet<>();
+        for (int i = 1; i < selectTopicList.size(); i++) {
+            String pickedName = selectTopicList.get(i).getName();
+            // If names repeat, the last matching index wins, so one pick checks one tag.
+            int pickedIndex = -1;
+            for (int index = 0; index < recommendTopicList.size(); index++) {
+                if (pickedName.equals(recommendTopicList.get(index).getName())) {
+                    pickedIndex = index;
+                }
+            }
+            if (pickedIndex >= 0) {
+                pickedPosSet.add(pickedIndex);
+            }
+        }
+        if (pickedPosSet.isEmpty()) {
+            return;
+        }
+        recommendCheckPosSet = pickedPosSet;
+        vFlowRecommend.getAdapter().setSelectedList(recommendCheckPosSet);
+    }
+
+    /**
      * Replaces the selected list with the header, the picked topics that are not recommended,
      * and the recommended topics at the given positions. Set iteration order decides the order
      * of the recommended tags.
@@ -418,8 +521,9 @@
                 isRecommendTag = true;
             }
             if (isRecommendTag) {
-                // The set stays null until the first onSelected callback. Until then the layout
-                // gets a one-element selection built from this index instead.
+                // The set stays null until the first onSelected callback, unless topics picked at
+                // opening matched recommended tags. While it is null the layout gets a
+                // one-element selection built from this index instead.
                 if (recommendCheckPosSet != null) {
                     if (!recommendCheckPosSet.contains(selectTopicIndex)) {
                         recommendCheckPosSet.add(selectTopicIndex);
@@ -486,6 +590,8 @@
             // positions in this list.
             recommendTopicList = topicBeanList;
             vFlowRecommend.setAdapter(new TopicFlowRecommendAdapter(topicBeanList));
+            //勾选已带入的推荐话题
+            checkPickedRecommendLabel();
         } else {
             //显示列表界面
             boxSelectSearch.setVisibility(View.VISIBLE);
